The backup tests cover one clean export and import, a foreign file, a file with one short row, and the permission flow. Several things a user will run into are not checked at all. Restoring the same backup a second time might duplicate rows or leave extra pill alarms. A backup whose first rows are fine but which breaks further down might be half applied. Backing out of the file picker without choosing anything might still count as a chosen file. Each of these should leave the user's data and alarms exactly as the backup or the current database says.

The test class drives the real ExportActivity and ImportActivity. It dumps five provider tables and compares the dump before and after each action. The main round-trip test inserts rows, exports, disturbs the data, imports, and checks two things: the dump matches, and the visible schedule's time ids 1 and 2 are re-armed while the hidden schedule's time 3 is not. The failure test feeds a non-backup file and a backup with a short row, and checks that the dump is unchanged. The permission test covers export's request and the import screen's refusal to go on without a chosen file. That is a good base, but each test stops after a single pass through the happy or failing path.

The first gap is repetition. A user who restores a backup, is not sure it worked, and restores it again is doing something ordinary. The round-trip test only shows that one import over disturbed data gives back the saved rows. It says nothing about an import over data that already matches. That second case is where an implementation that appends instead of replacing would show duplicate rows. It is also where re-arming would show up as two alarms for the same time. I want a test that imports the same file twice, checks the full dump after each pass, and checks that the armed time ids are exactly one entry per time after each pass.

The second gap is partial failure. The existing short-row file is "_id;date;is_period" followed by one row of two values. The very first data row is already bad, so an importer that writes row by row and stops at the first error would pass that test without being all-or-nothing. A file with two whole rows followed by a short one separates the two designs. Under a row-by-row importer, rows 5 and 6 would land in the periods table, and the existing rows might already be cleared, so the dump would differ from before. Under an all-or-nothing importer the dump stays exactly as it was. The test should demand the second, because a half-restored calendar is worse than a refused one.

The third gap is the picker itself. Today's helper importWith always answers the picker with RESULT_OK and a Uri. The no-file case in the permission test never opens the picker at all. So the path where the picker opens and the user backs out is untested. An activity that reads data.getData() without looking at the result code, or that keeps some stale value, would misbehave there. The test should open the picker and answer RESULT_CANCELED with no data intent. After that, pressing done should give the same required-fields toast as never choosing, with no permission request and no change to the dump.

For the repeated import I need a real backup file, and the round-trip test already spells out how to get one: grant storage, build ExportActivity, click done, read the dialog, and take the single file in the backup folder. Rather than copy that a second time, I extract it into a helper that grants storage, runs the export, asserts the success prefix and a single backup file, and returns that file. I leave the original test's export lines alone. They also check that the message ends with the folder name and that the file name matches the "backup(_\d+){6}\.csv" pattern, and folding them into a helper with fewer checks would quietly loosen that test.

The alarm collection in the round-trip test is a loop over shadowOf(alarms).getScheduledAlarms() that pulls "time_id" from each saved intent, followed by a sort. The repeated-import test needs the same thing twice, so it becomes a helper that returns the sorted list. The round-trip test then asserts List.of(1, 2) against the helper's result. Its meaning is unchanged: the same loop, the same extra name, the same default 0, the same sort. The comments explaining why time 3 is absent and why sorting is needed move with the code, so they stay true.

In the repeated-import test, the data is one period row, one diary row, one visible schedule with number_days 21, number_breaks 7 and number_cycles 1, and one time "09:15" for schedule 1. That time gets id 1. The dump before export therefore holds one row each in Periods, Diary, PillsSchedule and PillsTimes. The test then loops twice. Each round inserts a fresh diary row, so the import always has something to undo, runs an import of the same file, and checks the success message. It asserts the dump equals the saved one and the armed ids equal List.of(1).

Here is what happens on the first pass. The dump has an extra diary row dated 2025-03-02 with the comment "round 0". After the import that row must be gone, and the dump lists one diary row with id 1 and comment "first". On the second pass the extra row says "round 1", and the same outcome is required. If re-arming piled up rather than replaced, the armed list on the second pass would read [1, 1] instead of [1]. That is exactly the duplicate a repeated restore should not leave. The Robolectric alarm shadow replaces an alarm when the same pending intent is set again, so a correct re-arm reads [1] both times.

The all-or-nothing test reuses the header the existing test already trusts as a periods header. The file is "_id;date;is_period", then "5;2025-01-05;1", "6;2025-01-06;0", and "7;2025-01-07". The last row has two values for three columns, the same kind of fault the existing check calls a failure. Before the import there is a period row dated 2025-01-02 and a diary row "kept". The expected result is the backup_import_failed message and an unchanged dump. That means neither rows 5 and 6 appearing nor the 2025-01-02 period vanishing. The file goes under a different name in the cache dir, so it does not collide with "notes.csv" from the other test.

I keep this as a separate test rather than a third file in aFileThatIsNoBackupIsReportedAndChangesNothing. That test's name and comments are about files that are not backups or are short from the start. The new case is about a file whose first rows are fine, which is a different promise. A separate test with its own name makes a failure point straight at atomicity.

For the cancelled picker I deliberately do not grant storage. If the activity wrongly believed a file was chosen, it would go on to request a permission, and the assertNull on getLastRequestedPermission would catch that. If it took the null data intent at face value it would throw, and the test would fail there. I also insert a diary row and compare dumps. That keeps the class's opening claim, that each test compares the dump before and after, true for the new test too. The receiveResult call passes null as the data intent, which is what a real picker delivers on cancel.

I considered also testing import's own permission request: a chosen file, no grant, then denial and grant. It would mirror the export half of the permission test. But nothing in this class says which permission import asks for or with which request code. Asserting on them would be a guess, so I leave that for when it can be read from the activity. Export twice in a row is also out, because two exports within the same second could share a file name. That would make a count-of-files test flaky rather than informative.

The class comment at the top says the tests drive the activities through a faked file-picker result. With a cancelled answer in play, that sentence should say the result is either a chosen file or a cancellation, so I adjust it. No imports are needed. FileWriter and IOException are already imported, and File, List, Collections, AlarmManager and ShadowAlarmManager are already in use.

All new assertions use the same message resources the existing tests use: backup_import_successful, backup_import_failed, backup_export_successful and required_fields. They read results the same way, through runTask, resultText and ShadowToast. No existing check is dropped or widened. The round-trip test's alarm assertion is the same list compared against the same values, only gathered through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives ExportActivity and ImportActivity through their buttons, the storage permission flow and
- * a faked file-picker result. Each test compares a dump of five provider tables before and after.
+ * a faked file-picker result, either a chosen file or a cancellation. Each test compares a dump of
+ * five provider tables before and after.
  * AsyncTask work runs on the calling thread, and the main looper is idled so that the result
  * dialog exists before resultText reads its message.
  */
@@ -87,6 +88,17 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Grants storage, exports through the screen and returns the single backup file it wrote. */
+    private File exportBackup() {
+        grantStorage();
+        ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        String message = runTask(export);
+        assertTrue(message, message.startsWith(context.getString(R.string.backup_export_successful)));
+        File[] files = backups();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     /** Clicks the screen's done button and returns the text of the result dialog. */
     private String runTask(Activity activity) {
         activity.findViewById(R.id.fabDone).performClick();
@@ -128,6 +140,18 @@
         return rows;
     }
 
+    /** The time ids named by all scheduled alarms, sorted because their order is not fixed. */
+    private List<Integer> armedTimeIds() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<Integer> armed = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Each alarm's saved intent names the time it fires for.
+            armed.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("time_id", 0));
+        }
+        Collections.sort(armed);
+        return armed;
+    }
+
     private ImportActivity importWith(Uri file) {
         ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
         activity.findViewById(R.id.editFile).performClick();
@@ -174,16 +198,29 @@
         // The dumps include ids, so import must restore the rows with the same _id values.
         assertEquals(before, dump());
         // The shown schedule's two times are re-armed, the hidden one's is not.
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        List<Integer> armed = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Each alarm's saved intent names the time it fires for; times 1 and 2 belong to the
-            // visible schedule, and time 3 belongs to the hidden one.
-            armed.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("time_id", 0));
-        }
-        // Sorted because the order of scheduled alarms is not fixed.
-        Collections.sort(armed);
-        assertEquals(List.of(1, 2), armed);
+        // Times 1 and 2 belong to the visible schedule, and time 3 belongs to the hidden one.
+        assertEquals(List.of(1, 2), armedTimeIds());
+    }
+
+    @Test
+    public void importingTheSameBackupTwiceGivesTheSameDataAndAlarms() {
+        insert(ContractClass.Periods.CONTENT_URI, "date", "2025-03-01", "is_period", 1);
+        insert(ContractClass.Diary.CONTENT_URI, "date", "2025-03-01", "dairy_comment", "first");
+        insert(ContractClass.PillsSchedule.CONTENT_URI, "title", "Pill", "date", "2025-03-01",
+                "number_days", 21, "number_breaks", 7, "number_cycles", 1);
+        insert(ContractClass.PillsTimes.CONTENT_URI, "schedule_id", 1, "time", "09:15");
+        List<String> before = dump();
+        File backup = exportBackup();
+
+        // The second import runs over data that already matches the backup: it must neither
+        // duplicate rows nor leave a second alarm for the same time.
+        for (int round = 0; round < 2; round++) {
+            insert(ContractClass.Diary.CONTENT_URI, "date", "2025-03-02", "dairy_comment", "round " + round);
+            assertEquals(context.getString(R.string.backup_import_successful),
+                    runTask(importWith(Uri.fromFile(backup))));
+            assertEquals(before, dump());
+            assertEquals(List.of(1), armedTimeIds());
+        }
     }
 
     @Test
@@ -206,6 +243,23 @@
             // The header names three columns but the row has two values.
             w.write("_id;date;is_period\n1;2025-01-02\n");
         }
+        assertEquals(context.getString(R.string.backup_import_failed), runTask(importWith(Uri.fromFile(file))));
+        assertEquals(before, dump());
+    }
+
+    @Test
+    public void aBackupThatBreaksPartWayKeepsNoneOfItsRows() throws IOException {
+        insert(ContractClass.Periods.CONTENT_URI, "date", "2025-01-02", "is_period", 1);
+        insert(ContractClass.Diary.CONTENT_URI, "date", "2025-01-02", "dairy_comment", "kept");
+        List<String> before = dump();
+        grantStorage();
+        File file = new File(context.getCacheDir(), "broken.csv");
+        try (FileWriter w = new FileWriter(file)) {
+            // The first two rows are whole and only the third is one value short. Import must fail
+            // as a whole: the old rows are not lost and the two whole rows are not kept.
+            w.write("_id;date;is_period\n5;2025-01-05;1\n6;2025-01-06;0\n7;2025-01-07\n");
+        }
+
         assertEquals(context.getString(R.string.backup_import_failed), runTask(importWith(Uri.fromFile(file))));
         assertEquals(before, dump());
     }
@@ -232,4 +286,21 @@
         assertEquals(context.getString(R.string.required_fields), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(importer).getLastRequestedPermission());
     }
+
+    @Test
+    public void aCancelledPickerLeavesNoFileChosen() {
+        insert(ContractClass.Diary.CONTENT_URI, "date", "2025-01-02", "dairy_comment", "kept");
+        List<String> before = dump();
+        ImportActivity importer = Robolectric.buildActivity(ImportActivity.class).setup().get();
+        importer.findViewById(R.id.editFile).performClick();
+        Intent picker = shadowOf(importer).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(importer).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // Storage is not granted, so treating the cancel as a chosen file would ask for permission.
+        importer.findViewById(R.id.fabDone).performClick();
+        assertEquals(context.getString(R.string.required_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(importer).getLastRequestedPermission());
+        assertEquals(before, dump());
+    }
 }
